The viewing-history screen always opens on its last tab, the article list. A caller cannot send the user straight to, say, the audio or product history, even though each tab already has a fixed list action. Callers should be able to name the tab the screen opens on by passing one of those list actions when they start it. When no tab is named, or the name matches no tab, the screen should open on the article tab exactly as it does today. Existing ways of starting the screen must keep working unchanged.

Today the start page is hard-coded. After pagerInfo builds the five fragments and hands them to setTabPager, it calls viewpager.setCurrentItem(fragments.size() - 1, true). With five pages that is index 4, which the comment above it identifies as the article list held by a NewsFragment. Nothing about how the activity was started has any say in this. The profile screen starts the activity with a bare Intent carrying only the class, so at the moment there is simply no way to land anywhere else.

The screen already has a natural name for each tab. ACTION holds one list action per page: "history_mall_list", "history_audio_list", "history_vedio_list", "history_video_list" and "history_arcile_list". The comment on TABNAME and ACTION says the two arrays are paired by index. pagerInfo appends exactly one fragment per index, so ACTION[i] is also the action of fragments.get(i). That makes the list action the obvious key for choosing a start tab. It is already the string the server and the fragments agree on, and it stays correct if the tab order is ever rearranged.

An index extra would be the other obvious choice. I prefer the action because an index silently moves to a different tab when TABNAME and ACTION are reordered, while an action string either still matches its tab or matches nothing. I also do not want a caller to pass a fragment class or a tab label. The labels are display text, and the fragment class cannot tell VideoFragment and HorizontalVideoFragment apart from the outside by any stable meaning.

The plan has three parts. First, I add a public extra key, EXTRA_ACTION, whose value is one of the ACTION strings. Second, I add a static newIntent(Context, String) helper, so callers do not have to know the key or the class when they build the intent. Third, I add a private startIndex() that reads the starting intent and returns the page index. pagerInfo then passes that value to setCurrentItem in place of the fixed last index. The helper needs android.content.Context and android.content.Intent imported next to the existing DialogInterface import. getIntent() itself comes from Activity, which BaseActivity probably extends, since it provides initView and layout inflation.

The defaults matter most. startIndex() returns fragments.size() - 1 in three cases: getIntent() is null, the extra is absent, or the string equals no entry of ACTION. Each of those keeps today's behaviour, so the profile screen's plain start and the test's start(MySeeActivity.class, null) both still open on index 4. The lookup is an exact equals against each ACTION element. A clear action such as "history_audio_clear" is deliberately not accepted, because it names an operation and not a tab. It falls back to the last tab like any other unknown value.

Example one: a caller uses newIntent(context, "history_audio_list"). Under the present lines the extra is ignored and the pager opens on index 4, the article list. Under the new lines the loop finds "history_audio_list" at ACTION[1] and returns 1, so the pager opens on the AudioFragment page. Example two: a caller passes "history_audio_clear", or a mistyped value. Today that gives index 4, and after the change it still gives index 4, because nothing in ACTION equals it.

I keep smoothScroll as true in the setCurrentItem call, since I do not want to change how the initial jump looks. The page-change listener is registered after setCurrentItem, and that order stays as it is. Choosing a different start page therefore cannot trigger noSelectItem on startup, and isDel is false at that point anyway.

The offscreen page limit stays at fragments.size() - 1, so every page is kept alive whichever one the screen starts on. The clear flow needs no change. The dialog's OK handler and clearInfo both look up fragments.get(viewpager.getCurrentItem()), so they already act on whatever tab is showing, including a tab reached through the new extra. mAdapter() reads the current item the same way.

The loop in startIndex() runs over ACTION.length. It relies on the invariant already documented for the two arrays, that ACTION and TABNAME have the same length and pagerInfo builds one fragment per entry. Under that invariant every index it can return is valid for the pager. I extend the TABNAME/ACTION comment to say that these values are also what EXTRA_ACTION accepts. Whoever edits the arrays will then know the extra depends on them, and that renaming an action breaks callers who pass it.

Several comments need updating so they stay true. The comment above setCurrentItem currently says the screen opens on the last tab. It should say the screen opens on the tab named by the extra and falls back to index 4, the NewsFragment article list. The class header describes the five tabs and the clear flow, and it should gain one sentence saying an optional intent extra picks the start tab. Nothing else in the file's description changes.

No existing caller has to change, and the program's other code does not need to know about the key unless it wants the feature. The helper and the constant are the only new public names. Both are additive, so the profile screen's startActivityZ(new Intent(_mActivity, MySeeActivity.class)) compiles and behaves as before.

A test should pin down four cases. Starting with no extras must land on index 4. Starting through newIntent with "history_audio_list" must land on index 1, and with "history_mall_list" on index 0. Starting with an unknown string such as "history_audio_clear" must land on index 4. A further check can start on a non-default tab, open the clear dialog and confirm it. It should verify that the clear request uses the action for that tab's fragment class, "history_audio_clear" for the audio page, which shows the existing clear flow follows the chosen start tab.

@@ -4,11 +4,14 @@
  * text opens a confirmation dialog, and while that dialog is open the current fragment's adapter
  * is in select mode and isDel is set. Confirming sends the clear action that matches the current
  * fragment's class. A successful reply makes that fragment auto-refresh and shows the server's
- * "title".
+ * "title". The screen opens on the tab whose list action is named by an optional intent extra,
+ * or on the last tab when the extra is missing or names no tab.
  */
 package cn.prironor.app.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,7 +46,8 @@
     /**
      * TABNAME[i] and ACTION[i] belong together: the first is the tab label, and the second picks
      * the fragment class in pagerInfo and is passed to it as the "action" argument, so both arrays
-     * need the same length and order.
+     * need the same length and order. ACTION values are also what EXTRA_ACTION accepts to pick the
+     * starting tab, so renaming one breaks callers that pass it.
      */
     private String[] TABNAME = new String[]{"مەھسۇلاتلار", "ئاۋازلىق ئەسەر", "كىچىك فىلىم", "قىسقا فىلىم", "يازما"};
     private String[] ACTION = new String[]{"history_mall_list", "history_audio_list", "history_vedio_list", "history_video_list", "history_arcile_list"};
@@ -59,6 +63,21 @@
      * change has to reset an adapter.
      */
     private boolean isDel = false;
+
+    /**
+     * Intent extra naming the tab to open on; its value is one of the ACTION list actions, for
+     * example "history_audio_list". A missing or unknown value opens the last tab.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose list action is the given one.
+     */
+    public static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, MySeeActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -152,8 +171,9 @@
         // With five pages the limit is 4, so every off-screen page stays alive instead of being
         // destroyed when swiped away.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
-        // Opens on the last tab, index 4, which is the article list held by a NewsFragment.
-        viewpager.setCurrentItem(fragments.size() - 1, true);
+        // Opens on the tab named by EXTRA_ACTION, or, when the intent names none, on the last tab,
+        // index 4, which is the article list held by a NewsFragment.
+        viewpager.setCurrentItem(startIndex(), true);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -172,6 +192,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the tab whose ACTION equals the EXTRA_ACTION extra of the starting
+     * intent, or the last index when the extra is missing or matches no tab.
+     */
+    private int startIndex() {
+        int last = fragments.size() - 1;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return last;
+        }
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action == null) {
+            return last;
+        }
+        for (int i = 0; i < ACTION.length; i++) {
+            if (ACTION[i].equals(action)) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
